Selection mode in the form submissions list only leads to deletion. Someone who wants to pass several submissions on has to long-press each one and go through the forward sheet again every time, which is slow and easy to lose track of.

Selected submissions should be forwardable together from the toolbar, with or without sender info, oldest first, in a single pass through the forward sheet. Submissions that cannot be forwarded are left out. If none remain, show the notice that delete shows for an empty selection; otherwise selection mode ends. Forwarding one entry by long-press must stay as it is.

Selection mode collects entries in the adapter's `selection` set, but the only thing the user can do with that set is delete it. The toolbar items held in `selectionMenu` are delete and select-all. Forwarding exists only in the long-click sheet, and there it works on the single `model` that was pressed. Options 0 and 1 read `model.randomId`, fetch that entry's children and open the forward sheet with an array that holds exactly one `Message`.

That array is what makes the feature cheap. `forwardFragment.onForwardMessage` already takes several messages, so the missing part is a way to build more than one and hand them over in one call. I assume `ForwardFragment` sends every element of the array, as the signature suggests, but that still has to be checked, because this screen only ever passes one.

The forward code sits inside the `showBottomSheet` callback, so nothing else can reach it. I want the toolbar to run exactly the same steps: children, attachments, merged schema, display values, content. A second copy of that logic would drift from the first. So the `when (option)` block becomes the body of its own function, `runEntryOption`, which takes the option and a list of entries. The sheet passes `listOf(model)`, and the toolbar passes the selection.

An alternative is to let a long-press on a selected entry forward the whole selection. I reject that because the sheet's labels would read the same while the effect would silently widen from one entry to many. Toolbar items are tied to selection mode, so their scope is clear, and a long-press keeps meaning the pressed entry only.

The toolbar items need titles. The sheet already uses `form_forward_with_sender_info` and `form_forward_without_sender_info`, and both say what the action does, so I reuse them and need no new resources. The items are created in code with `menu.add` and carry their own click listener, so they need no item id and `onOptionsItemSelected` does not have to learn about them. Because they join `selectionMenu`, the loops that show and hide the delete item cover them too.

The hard part is timing. `getChildren` answers through a callback that may run off the main thread, once per entry, and nothing guarantees that the answers arrive in the order I asked for them. I give each entry a slot in a `contents` array and fill that slot by index inside the `viewScope.launch(Dispatchers.Main)` block. All writes and the check for empty slots then happen on the main thread, so no locking is needed. While any slot is still null the coroutine returns, and the one that fills the last slot opens the sheet.

Take a selection of two entries, A with date 100 and B with date 200. Today each needs its own long-press, and each opens the sheet with an array of length 1. With the new code `models` is [A, B]. If B's children arrive first, `contents[1]` is set, slot 0 is still null, and nothing opens. When A's children arrive, slot 0 is filled and the sheet opens once with two messages, A before B.

The sort on `date` is deliberate. I do not want to rely on the iteration order of `selection`, and a recipient probably expects submissions in the order they were made. Sorting by date also covers entries that were selected and then filtered out of the displayed list, since I read the selection and not `items`. Delete reads the selection in the same way.

Not everything in the selection can be forwarded. The long-click path refuses pending entries, entries without data and forms with a blank schema. Select-all, however, adds whatever the adapter shows, and that may include such entries. I put the rule into `canForward`, so the long-click check and the bulk path share it. If the selection is A plus a pending entry C, only A is forwarded. If only C is selected, `models` is empty, the toast `toast_form_entries_selected_empty` appears, and selection mode stays on so the user can correct the choice.

Sender info keeps its present meaning, but it is now worked out per entry. For an entry with `senderId` 42 and `date` 100, option 0 gives the content 42 and 100, and option 1 gives null for both, exactly as today. The values have to be computed inside the loop, otherwise every forwarded entry would carry the first one's sender. I also name the option indexes, because the toolbar now passes them as well and bare 0 and 1 would be hard to follow there.

After a bulk forward starts, selection mode should end. Otherwise the user comes back to a toolbar that still offers to delete what was just sent. That is a third place needing the same reset as the delete dialog and `canGoBack`, which both spell it out today: clear the flag and the set, redraw, swap the two menu lists, hide the count. I move it into `leaveSelectionMode` and call it from all three. The list of models is a copy made by `filter` and `sortedBy`, so clearing the selection does not disturb the work in progress. The cost is that a user who closes the forward sheet without sending has to select again, which I accept.

The view's lifetime needs no new handling. `viewScope` is still captured before any callback can run, so if the view is destroyed while children are loading, the coroutines are cancelled and `binding` is not touched. In that case the sheet does not open at all, which is better than opening it with part of the selection.

The select branch shares the function, so it has to accept a list too. It toggles each entry it receives, and the sheet only ever passes one, so selecting and deselecting by long-press gives the same result as before. `RouterActivity` creates the fragment with `EntriesFragment()`, and the constructor does not change, so that call keeps working.

A test should pin down the parts that can go wrong unnoticed. With two entries whose children are answered in reverse order, `onForwardMessage` must be called once, with two messages ordered by date. A selection that mixes a sent and a pending entry must forward only the sent one, and a selection of pending entries alone must show the toast and stay in selection mode. Both options should be checked for two different senders. Finally, forwarding one entry by long-press while others are selected must send one message and leave the selection alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the submissions of a form-backed group as a list that can be filtered, searched, forwarded
- * one at a time, or bulk-selected and deleted. Data flows from FormViewModel LiveData (entry
- * models, sender ids, a scroll-to-top signal) into updateList and the sender picker. The message
- * DisplayList listener asks the view model to refresh whenever the conversation changes. Selection
- * mode is state shared between the adapter's selection set, the two menu-item lists and the
- * selected-count label, so the delete and back paths reset them together. The binding must exist
+ * one at a time, or bulk-selected and then forwarded or deleted. Data flows from FormViewModel
+ * LiveData (entry models, sender ids, a scroll-to-top signal) into updateList and the sender
+ * picker. The message DisplayList listener asks the view model to refresh whenever the conversation
+ * changes. Selection mode is state shared between the adapter's selection set, the two menu-item
+ * lists and the selected-count label, so leaveSelectionMode resets them together. The binding must exist
  * before init runs, and the menu lists stay empty until onCreateOptionsMenu fills them.
  */
 package im.actor.core.modules.form.controller
@@ -94,8 +94,8 @@
     private var needCollectionAnimation = false
     private var viewModel: FormViewModel? = null
     /**
-     * Holds the delete and select-all items; these are shown only in selection mode, while
-     * defaultMenu holds search and sender filter, which show the rest of the time.
+     * Holds the delete, select-all and two forward items; these are shown only in selection mode,
+     * while defaultMenu holds search and sender filter, which show the rest of the time.
      */
     private val selectionMenu = arrayListOf<MenuItem>()
     private val defaultMenu = arrayListOf<MenuItem>()
@@ -238,11 +238,7 @@
      * with sender), 1 (forward without sender) and 2 (select or deselect).
      */
     private fun onLongClickEntryItem(model: EntryModel): Boolean {
-        if (model.isPending || model.data == null) {
-            return false
-        }
-        val schema = module.getSchema(peer)
-        if (schema.isNullOrBlank()) {
+        if (!canForward(model, module.getSchema(peer))) {
             return false
         }
 
@@ -257,24 +253,44 @@
         }
         menu.showBottomSheet { _, _, option, _ ->
             menu.btmSheetDlg.dismiss()
+            runEntryOption(option, listOf(model))
+        }
+        // The long-click counts as consumed once the sheet is shown, even if the user then
+        // dismisses it.
+        return true
+    }
+
+    /**
+     * An entry can be forwarded if it is not pending, has data, and its form's schema is not blank.
+     */
+    private fun canForward(model: EntryModel, schema: String?): Boolean {
+        return !model.isPending && model.data != null && !schema.isNullOrBlank()
+    }
+
+    /**
+     * Applies an option of the long-click sheet to the given entries: the forward options send all
+     * of them through the forward sheet at once, any other option toggles their selection.
+     */
+    private fun runEntryOption(option: Int, models: List<EntryModel>) {
+        if (models.isEmpty()) {
+            toast(R.string.toast_form_entries_selected_empty)
+        } else {
             when (option) {
-                0, 1 -> {
-                    var senderId: Int? = null
-                    var date: Long? = null
-                    // Only option 0 carries senderId and date; for option 1 both stay null, so the
-                    // forwarded content has no sender info.
-                    if (option == 0) {
-                        senderId = model.senderId
-                        date = model.date
-                    }
+                FORWARD_WITH_SENDER, FORWARD_WITHOUT_SENDER -> {
+                    val withSender = option == FORWARD_WITH_SENDER
                     // Captured now, while the view exists; reading viewLifecycleOwner inside the
                     // later callback would throw if the view had been destroyed by then.
                     val viewScope = viewLifecycleOwner.lifecycleScope
-                    ActorSDKMessenger.messenger().moduleContext.messagesModule
+                    val engine = ActorSDKMessenger.messenger().moduleContext.messagesModule
                         .getConversationEngine(peer)
-                        .getChildren(
-                            model.randomId
-                        ) { children, _, _ ->
+                    // One slot per entry, so the order of models is kept whatever order the
+                    // children arrive in. The slots are only touched on Main.
+                    val contents = arrayOfNulls<ForwardedFormContent>(models.size)
+                    models.forEachIndexed { index, model ->
+                        // Without sender info both stay null in the forwarded content.
+                        val senderId = if (withSender) model.senderId else null
+                        val date = if (withSender) model.date else null
+                        engine.getChildren(model.randomId) { children, _, _ ->
                             val attachments = hashMapOf<Long, DocumentContent>()
                             // Collects child messages whose ext attachment value is the text
                             // "file" and whose content is a document, keyed by engineId, so the
@@ -347,7 +363,7 @@
                                 // The group's current name is used as the forwarded form's title,
                                 // next to the exported values, the schema, the optional sender
                                 // info and the attachments.
-                                val content = ForwardedFormContent.create(
+                                contents[index] = ForwardedFormContent.create(
                                     ActorSDKMessenger.groups().get(peer.peerId).name.get(),
                                     value,
                                     formSchema,
@@ -355,17 +371,21 @@
                                     date,
                                     attachments
                                 )
+                                // The sheet opens once, when the last entry is ready.
+                                if (contents.any { it == null }) {
+                                    return@launch
+                                }
                                 binding.forwardSheet.visible()
                                 // The listener hides the container again when the forward sheet
                                 // closes itself.
                                 forwardFragment.hideListener = ForwardFragment.HideListener {
                                     binding.forwardSheet.gone()
                                 }
-                                // The forward sheet receives a synthetic message with zero ids,
-                                // the current time, the local user as sender and SENT state,
-                                // wrapping the built content.
+                                // The forward sheet receives one synthetic message per entry with
+                                // zero ids, the current time, the local user as sender and SENT
+                                // state, wrapping the built content.
                                 forwardFragment.onForwardMessage(
-                                    arrayOf(
+                                    contents.filterNotNull().map { content ->
                                         Message(
                                             0L,
                                             0L,
@@ -377,11 +397,11 @@
                                             content,
                                             null
                                         )
-                                    ), null, peer
+                                    }.toTypedArray(), null, peer
                                 )
                             }
                         }
-
+                    }
                 }
 
                 else -> {
@@ -396,10 +416,12 @@
                         defaultMenu.forEach { item ->
                             item.isVisible = false
                         }
-                        if (it.selection?.contains(model) == true) {
-                            it.selection?.remove(model)
-                        } else {
-                            it.selection?.add(model)
+                        models.forEach { model ->
+                            if (it.selection?.contains(model) == true) {
+                                it.selection?.remove(model)
+                            } else {
+                                it.selection?.add(model)
+                            }
                         }
 
                         binding.selectedCount.visible()
@@ -411,9 +433,43 @@
                 }
             }
         }
-        // The long-click counts as consumed once the sheet is shown, even if the user then
-        // dismisses it.
-        return true
+    }
+
+    /**
+     * Forwards the selected entries together, oldest first. Entries that cannot be forwarded, such
+     * as pending ones brought in by select-all, are left out.
+     */
+    private fun forwardSelection(option: Int) {
+        val schema = module.getSchema(peer)
+        val models = adapter?.selection
+            ?.filter { canForward(it, schema) }
+            ?.sortedBy { it.date }
+            ?: emptyList()
+        runEntryOption(option, models)
+        // With nothing to forward the selection is kept, so the user can correct it.
+        if (models.isNotEmpty()) {
+            leaveSelectionMode()
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        adapter?.isInSelectionMode = false
+        adapter?.selection?.clear()
+        adapter?.notifyDataSetChanged()
+        selectionMenu.forEach {
+            it.isVisible = false
+        }
+        defaultMenu.forEach {
+            it.isVisible = true
+        }
+        binding.selectedCount.gone()
+    }
+
+    private fun addForwardItem(menu: Menu, titleRes: Int, option: Int): MenuItem {
+        return menu.add(titleRes).setOnMenuItemClickListener {
+            forwardSelection(option)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -429,6 +485,8 @@
         selectionMenu.clear()
         selectionMenu.add(menu.findItem(R.id.delete))
         selectionMenu.add(menu.findItem(R.id.select_all))
+        selectionMenu.add(addForwardItem(menu, R.string.form_forward_with_sender_info, FORWARD_WITH_SENDER))
+        selectionMenu.add(addForwardItem(menu, R.string.form_forward_without_sender_info, FORWARD_WITHOUT_SENDER))
         selectionMenu.forEach {
             it.isVisible = false
         }
@@ -470,16 +528,7 @@
                             peer,
                             adapter?.selection?.map { it.randomId }?.toLongArray()
                         )
-                        adapter?.isInSelectionMode = false
-                        adapter?.selection?.clear()
-                        adapter?.notifyDataSetChanged()
-                        selectionMenu.forEach {
-                            it.isVisible = false
-                        }
-                        defaultMenu.forEach {
-                            it.isVisible = true
-                        }
-                        binding.selectedCount.gone()
+                        leaveSelectionMode()
                     }
                     .setNegativeButton(R.string.dialog_no, null).show()
             }
@@ -559,16 +608,7 @@
     override fun canGoBack(): Boolean {
         adapter?.let {
             if (it.isInSelectionMode) {
-                it.isInSelectionMode = false
-                it.selection?.clear()
-                it.notifyDataSetChanged()
-                selectionMenu.forEach {
-                    it.isVisible = false
-                }
-                binding.selectedCount.gone()
-                defaultMenu.forEach {
-                    it.isVisible = true
-                }
+                leaveSelectionMode()
                 return false
             }
             return true
@@ -649,4 +689,13 @@
         _binding = null
         displayList?.removeListener(this)
     }
+
+    companion object {
+        /**
+         * Indexes of the forward options in the long-click sheet, in the order they are added to
+         * it; the toolbar's forward items use the same values.
+         */
+        private const val FORWARD_WITH_SENDER = 0
+        private const val FORWARD_WITHOUT_SENDER = 1
+    }
 }
